Cycle background bands always get a fixed 65 percent blend, so a color with its own transparency comes out fainter than chosen and no band can be stronger. Let a translucent color's own alpha alone decide its band's strength, while opaque colors keep today's look.

Before the bands are filled, draw sets one SRC_OVER composite with an extra alpha of 0.65, and the loop only switches the color. Java2D multiplies that extra alpha with the alpha of the current color, so the two reductions stack. Whoever passes a half-transparent color to setBackground gets a band at roughly a third strength, and 0.65 is the ceiling for every band.

I choose to read the strength from the color itself. A separate opacity value would have to sit beside the four that setBackground takes, and one value would bind both bands together. The alpha already travels with each Color: CycleTool hands colors to setBackground and reads them back through getColor1 and getColor2, so no signature has to change. The composite therefore has to be picked per band, inside the loop, with plain SrcOver for a translucent color and the 0.65 blend for an opaque one.

Color.red has alpha 255 and is painted at 0.65 both now and afterwards. A color with alpha 128 is painted at about 0.50 times 0.65, or 0.33, today, and at about 0.50 afterwards. With alpha 200 the figure goes from about 0.51 to about 0.78. Charts that already use translucent band colors will therefore look stronger, which is the purpose. There is a jump at the top: alpha 254 is almost solid while 255 means the standard blend, so the comment on setBackground has to state the rule. The print color used in mode 5 follows the same rule, and is probably opaque, so it should keep its blend.

Graphics ignores a null color today, so the alpha check must tolerate null and fall back to the standard blend. The caller's composite is still saved before anything is set. A test should paint onto an image with one opaque and one translucent color, compare the blended pixels of neighbouring bands, and check that the composite is restored. Whether the color picker can produce a translucent color still has to be checked.

@@ -88,11 +88,9 @@
             leftX -= (leftX - centerX) % lineTickWidth + lineTickWidth;
 
         Graphics2D g = (Graphics2D) g0;
-        // The caller's composite is put back after the loop so the 0.65 alpha blend does not carry
-        // into later drawing.
+        // The caller's composite is put back after the loop so the alpha blend of the bands does
+        // not carry into later drawing.
         Composite savedComposite = g.getComposite();
-        //set alpha blend..
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.65f));
 
         // The parity of whole cycles between the center and the start picks the first color. Bands
         // an even number of cycles from the center, including the one starting at it, get color1.
@@ -105,7 +103,9 @@
         Color realColor2 = printMode == 5 ? PrintUtils.borderGray3 : color2;
         for (int counter = leftX; counter < rightX; counter += lineTickWidth)
         {
-            g.setColor(returnFlag ? realColor1 : realColor2);
+            Color bandColor = returnFlag ? realColor1 : realColor2;
+            g.setColor(bandColor);
+            g.setComposite(getBandComposite(bandColor));
             returnFlag = !returnFlag; //switch it
 
             // Tests the flag after the flip, so a band is filled only if its own color is enabled;
@@ -119,8 +119,17 @@
         g.setComposite(savedComposite);
     }
 
+    // A translucent color brings its own alpha, so no further blend is applied to it.
+    private static Composite getBandComposite(Color bandColor)
+    {
+        if (bandColor != null && bandColor.getAlpha() < 255)
+            return AlphaComposite.SrcOver;
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.65f);
+    }
+
     /**
-     * All four values change at once; draw returns early when both flags are false.
+     * All four values change at once; draw returns early when both flags are false. An opaque color
+     * is painted with a 0.65 alpha blend, a translucent color with exactly its own alpha.
      */
     public final void setBackground(Color color1, boolean useColor1, Color color2, boolean useColor2)
     {
